The playlist manager tests exercise expansion in depth, but loading is thin. Nothing checks that a file younger than a positive MAX_AGE_MILLISECS loads and an older one does not. Nothing checks that a failed load keeps the current playlist, that an expanded and saved list loads back without refetching its link, that a loaded list reaches the audio service, or that a cancel stops only one job. The run helper also hands back an earlier broadcast when an intent sends none, so an assertion can quietly check the wrong broadcast. The suite should pin all of this down.

The suite drives the manager through `run`, which builds an intent, calls `onHandleIntent`, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. Its own comment admits the weakness: if the intent sent nothing, the result is an earlier broadcast. Suppose a test saves, gets PLAYLIST_SAVED, and then runs a LOAD that broadcasts nothing. That test gets the PLAYLIST_SAVED intent back. An assertion on its action would fail with a confusing message, and an assertion on a shared extra such as FILENAME could even pass. I want `run` to count the broadcasts before handling the intent and return the last one only if the count grew. Otherwise it returns null. For the case above, the caller now gets null, and any read of it fails at once. Tests that ignore the return value, such as the LOAD at the end of the cancel test, behave as before. The javadoc and the inline comment both have to say null instead of "an earlier broadcast" and "throws".

The loading side has one age test. A file moved back 25 hours is STALE with no limit given, and it loads as FRESH with MAX_AGE_MILLISECS set to 0. That shows the default rejects 25 hours and that 0 turns the check off. It says nothing about a positive limit, which is the case callers will actually pass. I want a test that writes a file one hour old and loads it with no limit. The default probably allows at least that, since a freshly saved file loads FRESH in the first test. The same file is then loaded with a limit of half an hour, 1,800,000 ms, and must come back PLAYLIST_NOT_LOADED with STATUS "STALE". A 25-hour file that the default rejects is then loaded with a 48-hour limit, 172,800,000 ms, and must end FRESH. These three points show that the extra is really compared with the file's age in both directions, and not just switched on or off.

Writing an aged file is already spelled out inline in the stale test: save through `PlaylistLoader`, read the JSON back, replace `timestamp`, and rewrite with `writeFile`. Copying those four lines into two more tests would be noise, so I move them into a private helper that takes the age in milliseconds. The stale test then calls it with `25 * 3600 * 1000L` and keeps every assertion it has. The comment about the `L` suffix moves to that call. The helper declares `throws Exception` because the stale test already does and I do not know what `save` throws.

A failed load should not replace what is already playing. No test sets a current playlist and then runs a LOAD that fails. The stale test starts from whatever the static holds. I want a test that makes a two-track playlist current and then runs three failing loads: a 25-hour file, a deleted file and truncated JSON. After each one the current playlist must be the very same object, so `assertSame` is the right check rather than `equals`. `assertSame` is a new static import from the same JUnit `Assert` class. The expected statuses, "STALE", "NOT_FOUND" and "ERROR_LOADING", are the ones the stale test already establishes for those three files.

Expansion and loading also have no test together. The expand test saves with SAVE_AFTER_EXPANDING, but nothing ever reads that file back. The M3U-derived tracks are the interesting part: index 3 titled "First" from its `#EXTINF` line, and index 4 titled "Playlist link" and typed as a live stream. I want to expand and save, clear the current playlist, LOAD, and compare with `matches` and `hasSameOrder` as the round-trip test does. Then I check those two titles and the live-stream type.

Loading a saved expansion should also never touch the network again. The server cannot tell me that today. So I give the handler an `AtomicInteger` that it bumps on every request, before the `onServe` hook runs, so a request that a cancel interrupts still counts. It is a final field, and JUnit builds a fresh test instance per method, so each test starts from zero. It is atomic because the handler runs on the server's thread while the test thread reads it. In the new test, the count is 1 after the expansion and still 1 after the load. The file header describes the server's role, so it gains a mention of the counter.

The counter also sharpens the existing expand test. After the first EXPAND with saving, it asserts that exactly two broadcasts arrived and that the link was fetched exactly once. The test already indexes `broadcasts.get(0)` and `get(1)`, so asserting the size closes the gap where a stray third broadcast would go unnoticed. The result has five tracks, with only indexes 3 and 4 coming from the M3U. That means one link is expanded, so a count of 1 is the right expectation. I check the count before the server is stopped and before `isExpandable`, so nothing later can disturb it.

The hand-off to the audio service is tested only for EXPAND. tearDown resets the service with `AudioService.onPlaylistLoaded(null)` because the manager's report otherwise stays in a static. That strongly suggests a LOAD reports the same way, but nothing pins it down. I want to save a three-track playlist of stream, asset and stream, then clear both the manager's current playlist and the service's copy and idle the looper. Clearing the service's copy matters because setting or saving a playlist might report it too. I then LOAD, register media info for `http://localhost:8800/files/2.mp3`, build a fresh `AudioService`, and ask it to play index 2 of "Audio100889/playlist_0". The service can only know that URI from the list the load handed over. The test reuses the same `buildService`, `onStartCommand` and `ShadowMediaPlayer.addMediaInfo` calls that the expand hand-off test makes.

The cancel test shows that a cancel sent during an expansion also cancels the next LOAD. It stops there, which leaves open whether the manager stays cancelled for good. That would be a serious bug, because a station could never load again after one cancel. I extend the test. It asserts the link was requested once, and the cancel landed during that request. It then writes a fresh file with the helper and runs another LOAD, which must come back PLAYLIST_LOADED with status FRESH. The test method gains `throws Exception` for the helper. Its existing comment about the cancel reaching the next job stays true.

I considered checking the new statuses through `status()` and `PlaylistStatus` constants for STALE and NOT_FOUND. The file only uses FRESH, SAVED, ERROR_EXPANDING and CANCELLED_LOADING from that type, and the other states are observed only as STATUS extra strings. I stay with the extras for them rather than assume constant names.

I also considered making `run` assert that at least one broadcast arrived. The ERROR_EXPANDING run with the server stopped and the cancelled LOAD never check what they send. I do not want to assert a broadcast the code may not emit. Returning null keeps those runs working and still makes any test that relies on a broadcast fail loudly.

None of this touches the static `playlist(String...)` helper, whose signature and output stay as they are, since other tests build playlists through it. The M3U body, the port and the handler's response are also unchanged, so the existing expectations about indexes 3 and 4 hold.

Edge cases I keep in mind: the aged-file helper rewrites the whole file with `MODE_PRIVATE`, so calling it twice in one test simply replaces the earlier file. `hour / 2` and `48 * hour` are longs, so `run` boxes them as `Long` and puts them as long extras, as MAX_AGE_MILLISECS needs. The one-hour file is loaded first and then with the half-hour limit. A successful LOAD is unlikely to rewrite the file's timestamp, so the second load still sees a file one hour old.

@@ -3,7 +3,8 @@
  * PREFIX and extras built from EXTRA. It then reads three results: the local broadcasts caught in
  * broadcasts, the status from readStatus, and the manager's static current playlist. A local
  * HttpServer on port 8800 serves M3U at /files/playlist.m3u so an expansion has a link to fetch,
- * and onServe lets a test act while that request is in flight. The manager and AudioService keep
+ * counts every request it gets in requests, and onServe lets a test act while that request is in
+ * flight. The manager and AudioService keep
  * their playlist in statics, so tests set the current playlist themselves and tearDown clears the
  * service's copy.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +73,11 @@
      * thread sees the value the test thread wrote.
      */
     private volatile Runnable onServe;
+    /**
+     * Counts requests to the playlist link, so a test can tell whether a job fetched it. It is
+     * atomic because the server's handler thread writes it while the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -98,6 +106,8 @@
         server.createContext("/files/playlist.m3u", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so a request that a cancel interrupts still counts.
+                requests.incrementAndGet();
                 // The hook runs before any byte of the response is sent, so a cancel issued here
                 // lands while the expansion is still waiting.
                 if (onServe != null) {
@@ -123,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one intent through the manager and returns the last broadcast it sent. */
+    /** Runs one intent through the manager and returns the last broadcast it sent, or null if none. */
     private Intent run(String action, Object... extras) {
         // Extras come in key/value pairs: extras[0] is a key, extras[1] its value, and so on. An
         // odd count throws ArrayIndexOutOfBoundsException on the missing value.
@@ -146,11 +156,12 @@
         }
         // The intent is handled on the test thread, so every broadcast it sends is queued before
         // the looper is idled. Idling then hands them to the receiver.
+        int before = broadcasts.size();
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // If this intent sent nothing, the result is an earlier broadcast; on an empty list the
-        // call throws.
-        return broadcasts.get(broadcasts.size() - 1);
+        // Only a broadcast sent by this intent is returned. If it sent none, the result is null, so
+        // a test that reads it fails instead of checking a broadcast from an earlier intent.
+        return broadcasts.size() > before ? broadcasts.get(broadcasts.size() - 1) : null;
     }
 
     private PlaylistStatus status() {
@@ -178,6 +189,17 @@
         out.close();
     }
 
+    /**
+     * Saves a one-track playlist through PlaylistLoader and then moves only its timestamp back by
+     * ageMillis, so a LOAD finds a valid file of that age.
+     */
+    private void writeAged(long ageMillis) throws Exception {
+        new Playlist.PlaylistLoader(playlist("stream")).save(app, FILE);
+        JSONObject json = new JSONObject(new String(
+                java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+        writeFile(json.put("timestamp", System.currentTimeMillis() - ageMillis).toString());
+    }
+
     @Test
     public void savesAndLoadsAFreshPlaylist() {
         Playlist saved = playlist("stream", "asset", "remote");
@@ -214,13 +236,9 @@
     @Test
     public void aStaleMissingOrMalformedFileIsNotLoaded() throws Exception {
         // A valid file is written first through PlaylistLoader, and then only its timestamp is
-        // moved back.
-        new Playlist.PlaylistLoader(playlist("stream")).save(app, FILE);
-        JSONObject json = new JSONObject(new String(
-                java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
-        // 25 * 3600 * 1000L is 90,000,000 ms, or 25 hours; the L makes the last multiplication
-        // long. With no MAX_AGE_MILLISECS given, a file this old is reported as STALE.
-        writeFile(json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L).toString());
+        // moved back. 25 * 3600 * 1000L is 90,000,000 ms, or 25 hours; the L makes the last
+        // multiplication long. With no MAX_AGE_MILLISECS given, a file this old is reported as STALE.
+        writeAged(25 * 3600 * 1000L);
         Intent stale = run("LOAD", "FILENAME", FILE);
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
@@ -235,6 +253,45 @@
         // ERROR_LOADING, apart from the NOT_FOUND of a missing file.
         writeFile("{\"timestamp\": 1, \"items\": [");
         assertEquals("ERROR_LOADING", run("LOAD", "FILENAME", FILE).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aPositiveMaxAgeIsComparedWithTheFileAge() throws Exception {
+        long hour = 3600 * 1000L;
+        // An hour-old file loads with no MAX_AGE_MILLISECS given, as a freshly saved one does.
+        writeAged(hour);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run("LOAD", "FILENAME", FILE).getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        // A limit of half an hour makes the same file too old.
+        Intent stale = run("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", hour / 2);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+
+        // A limit of 48 hours accepts a 25-hour-old file that the default rejects.
+        writeAged(25 * hour);
+        assertEquals("STALE", run("LOAD", "FILENAME", FILE).getStringExtra(EXTRA + "STATUS"));
+        Intent loaded = run("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 48 * hour);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void aLoadThatFailsLeavesTheCurrentPlaylistInPlace() throws Exception {
+        // assertSame, not equals: the very object made current must still be current.
+        Playlist current = playlist("asset", "remote");
+        Audio100889_PlaylistManager.setCurrentPlaylist(current);
+
+        writeAged(25 * 3600 * 1000L);
+        assertEquals("STALE", run("LOAD", "FILENAME", FILE).getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, Audio100889_PlaylistManager.getCurrentPlaylist());
+
+        app.deleteFile(FILE);
+        assertEquals("NOT_FOUND", run("LOAD", "FILENAME", FILE).getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, Audio100889_PlaylistManager.getCurrentPlaylist());
+
+        writeFile("{\"timestamp\": 1, \"items\": [");
+        assertEquals("ERROR_LOADING", run("LOAD", "FILENAME", FILE).getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, Audio100889_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -254,6 +311,9 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals("Audio100889/playlist_0", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals(2, broadcasts.size());
+        // The one playlist link among the resource tracks is fetched exactly once.
+        assertEquals(1, requests.get());
         Playlist expanded = Audio100889_PlaylistManager.getCurrentPlaylist();
         // Indexes 3 and 4 hold the two M3U entries. The first is titled by its #EXTINF line; the
         // second has none and is titled "Playlist link".
@@ -272,6 +332,34 @@
                 "DESCRIPTIONS_RES_ID", R.array.Audio100889_track_descriptions,
                 "TRACK_TYPES_RES_ID", R.array.Audio100889_track_types);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+    }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsBackWithoutFetchingTheLink() {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
+        builder.id = "Audio100889/playlist_0";
+        Audio100889_PlaylistManager.setCurrentPlaylist(builder.build());
+        run("EXPAND", "FILES_RES_ID", R.array.Audio100889_track_files,
+                "TITLES_RES_ID", R.array.Audio100889_track_titles,
+                "DESCRIPTIONS_RES_ID", R.array.Audio100889_track_descriptions,
+                "TRACK_TYPES_RES_ID", R.array.Audio100889_track_types,
+                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true);
+        Playlist expanded = Audio100889_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, requests.get());
+
+        // Clearing the current playlist first means whatever is found after LOAD came from the
+        // file the expansion saved.
+        Audio100889_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = run("LOAD", "FILENAME", FILE);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist playlist = Audio100889_PlaylistManager.getCurrentPlaylist();
+        assertTrue(playlist.matches(expanded) && playlist.hasSameOrder(expanded));
+        // The tracks that came from the M3U keep their titles and their type.
+        assertEquals("First", playlist.getItem(3).title);
+        assertEquals("Playlist link", playlist.getItem(4).title);
+        assertTrue(playlist.getItem(4).type.isLiveStream());
+        // Loading reads only the file, so the link has still been fetched just once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -301,7 +389,29 @@
     }
 
     @Test
-    public void cancelStopsARunningExpansionAndTheNextLoad() {
+    public void aLoadHandsTheLoadedListToTheAudioService() {
+        Audio100889_PlaylistManager.setCurrentPlaylist(playlist("stream", "asset", "stream"));
+        run("SAVE", "FILENAME", FILE);
+        // Both copies are cleared, so the service can only learn of the list from the LOAD.
+        Audio100889_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.onPlaylistLoaded(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        run("LOAD", "FILENAME", FILE);
+        assertEquals(PlaylistStatus.FRESH, status());
+
+        String track2 = "http://localhost:8800/files/2.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track2), new ShadowMediaPlayer.MediaInfo());
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        service.onStartCommand(new Intent(service.getPlayAction())
+                .putExtra("com.seltatix.indiafmradios.extra.PLAYLIST_ID", "Audio100889/playlist_0")
+                .putExtra("com.seltatix.indiafmradios.extra.TRACK_INDEX", 2), 0, 1);
+        assertEquals(track2, service.getCurrentItem().uri);
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelStopsARunningExpansionAndTheNextLoad() throws Exception {
         Playlist unexpanded = playlist();
         Audio100889_PlaylistManager.setCurrentPlaylist(unexpanded);
         // The cancel arrives from the server thread while the manager waits on the expansion
@@ -324,5 +434,12 @@
         // also reaches the next job the manager handles.
         run("LOAD", "FILENAME", FILE);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        // The link was requested once, and the cancel landed during that request.
+        assertEquals(1, requests.get());
+        // One cancel stops one job: a later LOAD of a fresh file succeeds again.
+        writeAged(0L);
+        Intent loaded = run("LOAD", "FILENAME", FILE);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 }
